Stage 6 is built almost entirely from copy-pasted chicken blocks. Every right-hand chicken repeats its left-hand partner with hand-computed mirrored coordinates, and every chicken spells out the full skin path and the same move-action boilerplate. Tuning the formation means editing two places by hand and redoing the mirror arithmetic. One slip leaves the stage lopsided, and nothing catches it. Please restructure the stage so each symmetric pair is described once and its mirror image is derived. The spawned chickens must stay exactly as they are: positions, paths, delays, skins, counts and order.

Today `init()` builds 21 chickens. Six come first, written out one by one. The three left ones start off-screen at negative x, and the three right ones start at 800 or 900. Each gets a `SequenceAction` holding a single `BenzierMoveAction` with a 2f duration, zero delay, no rotation and a linear interpolation. A nested loop then creates twelve more in c6/c7 pairs. A second loop creates three caro chickens that fly up to x = 360 and then rotate. The file's own comments say the right side mirrors the left around x = 360. The numbers bear that out: -80 maps to 800, -180 to 900, 100 to 620, 250 to 470, and in the loop 160 + dx maps to 560 - dx.

That mirror exists only in the author's head. Every right-hand coordinate is a literal or an expression worked out separately from the left one. Moving one left chicken by ten pixels means finding its partner and redoing 720 minus the new value by hand. The skin path string repeats nine times and differs only in the colour word. The `new BenzierMoveAction(x, 2f, delay, rotate, Interpolation.linear, ...)` line repeats nine times with the same duration and interpolation. About half the method is noise, and it hides the few numbers that actually define the stage.

I want the left side to be the only hand-written geometry. I will add a constant for the mirror axis, 360, and a small helper that takes x and y and returns a `Point` at 2 * 360 - x with the same y. Both opening wave sides and the c7 half of the loop then take their right-hand points from the matching left-hand expressions. The file already uses `new Point(...)` with float expressions such as `-80 + randomDeltaX`, so a float-taking constructor exists. The helper only needs that. It does not need to read coordinates back out of a `Point`, and the file never does that anyway.

The opening six differ only in data. I will move their left-side start, control and end points into a static table of x, y pairs, next to two small arrays of hat colours: cyan, green, green for the left and red, pink, pink for the right. A loop over that table builds both sides. The other option is to keep six blocks and only swap literals for mirrored calls. That would still leave three copies of the same construction. The loop below it already shows this file is happy to generate chickens from indices, so a table-driven opening fits.

Order matters here. The six undelayed chickens are added to `chickenArray` last, and the existing comment says so. The left three come before the right three: c, c1, c2, then c3, c4, c5. Order within an `Array` may affect draw order or iteration elsewhere, so I will not interleave them. The opening loop fills two local arrays, one per side. At the very end, where the six `add` calls are now, the result array takes all of the left array and then all of the right. libGDX's `Array.addAll(Array)` appends in order, so the final sequence is unchanged. The comment about the 21 chickens stays true.

The other two helpers are small. One takes a colour word and returns the texture `"data/chickenskin/chicken-hat-" + color + ".png"` from `DataAsset.manager`, building exactly the strings used now. The other takes a chicken, a delay, a rotate flag and the path points, and returns the `BenzierMoveAction` with the fixed 2f duration and linear interpolation. Every move in the stage uses 2f, so fixing it there loses nothing. Calls in this file pass one point or two, so `BenzierMoveAction` probably takes its points as varargs, and the helper forwards its `Point...` straight through. That still needs checking against the action class. If it has fixed-arity overloads instead, the forwarding has to change.

The `Chicken` constructor arguments, 0.1f and the trailing pairs 2, 50 and 3, 120, stay spelled out at each construction site. I will not fold them into a helper with invented parameter names. The pair differs between the opening wave and the later waves, and keeping it visible at the call site is clearer than hiding it. `SequenceAction` construction also stays inline, and the centre wave's `RotateAction` stays where it is. Only the move inside the sequence goes through the helper, with `true` for rotate, exactly as now.

Here is one opening example. Today c4 starts at (900, 400), bends through (720, 450) and ends at (570, 390), all literals. Afterwards the second table row gives the left path (-180, 400), (0, 450), (150, 390). The right chicken gets the mirrored points: 720 - (-180) = 900, 720 - 0 = 720 and 720 - 150 = 570, with the same y values. Its skin is "pink" from the right-hand colour array, matching the old path string, and it still has zero delay and no rotation.

Here is one loop example, with i = 1 and j = 2. Then randomDeltaX is -140 and randomDeltaY is -100 + 140 = 40. Today c7 starts at 800 - (-140) = 940, 440 and moves to 560 + 140 = 700, 290. Afterwards c7 starts at the mirror of (-220, 440), which is 720 + 220 = 940, 440, and moves to the mirror of (20, 290), which is 700, 290. The result is identical, and c6 itself is untouched apart from the helpers. The comment saying each c7 mirrors its c6 becomes something the code enforces.

Edge cases are few. The mirror arithmetic uses whole-valued floats, so there is no rounding drift: 720 - (-80) is exactly 800. The colour arrays and the path table must have the same length. I index all three with one loop counter bounded by the table's length, so a mismatch would fail loudly with an index exception and never silently misplace a chicken. No new imports are needed: `Texture`, `Interpolation`, `BenzierMoveAction`, `Action` and `Point` are all already imported and still used. `init()` keeps its signature, so the map setup that calls `Stage6.init()` gets the same array.

A test should pin the whole output. Calling `init()` should give 21 chickens. The last six should be in the order cyan, green, green, red, pink, pink. For every left chicken at start x, its partner should start at 720 - x with the same y. Comparing every chicken's start point, texture and action parameters against the values the current literal version produces would catch any slip in the table or the mirror.

@@ -13,48 +13,39 @@
 import vn.calridor.game.chickeninvader.define.Point;
 
 public class Stage6 {
+    // Every right-hand chicken in this stage mirrors a left-hand one around this x.
+    private static final float MIRROR_X = 360;
+
+    // Opening wave, left side: start, control and end point as x, y pairs.
+    private static final float[][] OPENING_PATHS = {
+            {-80, 400, 100, 450, 250, 390},
+            {-180, 400, 0, 450, 150, 390},
+            {-80, 320, 100, 350, 250, 290}
+    };
+    private static final String[] OPENING_LEFT_HATS = {"cyan", "green", "green"};
+    private static final String[] OPENING_RIGHT_HATS = {"red", "pink", "pink"};
+
     public static Array<Chicken> init() {
         Array<Chicken> chickenArray = new Array<>();
         // These six have no start delay. The right three mirror the left three around x = 360,
         // ending at (250,390), (150,390), (250,290) and (470,390), (570,390), (470,290).
-        Chicken c = new Chicken(DataAsset.manager.get("data/chickenskin/chicken-hat-cyan.png", Texture.class),
-                0.1f, new Point(-80, 400), 2, 50);
-        Chicken c1 = new Chicken(DataAsset.manager.get("data/chickenskin/chicken-hat-green.png", Texture.class),
-                0.1f, new Point(-180, 400), 2, 50);
-        Chicken c2 = new Chicken(DataAsset.manager.get("data/chickenskin/chicken-hat-green.png", Texture.class),
-                0.1f, new Point(-80, 320), 2, 50);
-        //Add action
-        c.addAction(new SequenceAction(c, new Action[]{
-                new BenzierMoveAction(c, 2f, 0, false,Interpolation.linear,
-                        new Point(100, 450), new Point(250, 390))
-        }));
-        c1.addAction(new SequenceAction(c1, new Action[]{
-                new BenzierMoveAction(c1, 2f, 0, false,Interpolation.linear,
-                        new Point(0, 450), new Point(150, 390))
-        }));
-        c2.addAction(new SequenceAction(c2, new Action[]{
-                new BenzierMoveAction(c2, 2f, 0, false,Interpolation.linear,
-                        new Point(100, 350), new Point(250, 290))
-        }));
-        Chicken c3 = new Chicken(DataAsset.manager.get("data/chickenskin/chicken-hat-red.png", Texture.class),
-                0.1f, new Point(800, 400), 2, 50);
-        Chicken c4 = new Chicken(DataAsset.manager.get("data/chickenskin/chicken-hat-pink.png", Texture.class),
-                0.1f, new Point(900, 400), 2, 50);
-        Chicken c5 = new Chicken(DataAsset.manager.get("data/chickenskin/chicken-hat-pink.png", Texture.class),
-                0.1f, new Point(800, 320), 2, 50);
-        //Add Action
-        c3.addAction(new SequenceAction(c3, new Action[]{
-                new BenzierMoveAction(c3, 2f, 0, false,Interpolation.linear,
-                        new Point(620, 450), new Point(470, 390))
-        }));
-        c4.addAction(new SequenceAction(c4, new Action[]{
-                new BenzierMoveAction(c4, 2f, 0, false,Interpolation.linear,
-                        new Point(720, 450), new Point(570, 390))
-        }));
-        c5.addAction(new SequenceAction(c5, new Action[]{
-                new BenzierMoveAction(c5, 2f, 0, false,Interpolation.linear,
-                        new Point(620, 350), new Point(470, 290))
-        }));
+        Array<Chicken> openingLeft = new Array<>();
+        Array<Chicken> openingRight = new Array<>();
+        for (int k = 0; k < OPENING_PATHS.length; k++) {
+            float[] p = OPENING_PATHS[k];
+            //Left
+            Chicken left = new Chicken(hat(OPENING_LEFT_HATS[k]), 0.1f, new Point(p[0], p[1]), 2, 50);
+            left.addAction(new SequenceAction(left, new Action[]{
+                    move(left, 0, false, new Point(p[2], p[3]), new Point(p[4], p[5]))
+            }));
+            //Right
+            Chicken right = new Chicken(hat(OPENING_RIGHT_HATS[k]), 0.1f, mirrored(p[0], p[1]), 2, 50);
+            right.addAction(new SequenceAction(right, new Action[]{
+                    move(right, 0, false, mirrored(p[2], p[3]), mirrored(p[4], p[5]))
+            }));
+            openingLeft.add(left);
+            openingRight.add(right);
+        }
         // These 12 hat chickens all wait 3 before moving; each c7 mirrors its c6 around x = 360.
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 3; j++) {
@@ -63,20 +54,18 @@
                 float randomDeltaX = -70 * j;
                 float randomDeltaY = 100 * -i + 70 * j;
                 //Left
-                Chicken c6 = new Chicken(DataAsset.manager.get("data/chickenskin/chicken-hat-cyan.png", Texture.class),
+                Chicken c6 = new Chicken(hat("cyan"),
                         0.1f, new Point(-80 + randomDeltaX, 400 + randomDeltaY), 3, 120);
                 //Add Action
                 c6.addAction(new SequenceAction(c6, new Action[]{
-                        new BenzierMoveAction(c6, 2f, 3f, false,Interpolation.linear,
-                                new Point(160 + randomDeltaX, 250 + randomDeltaY))
+                        move(c6, 3f, false, new Point(160 + randomDeltaX, 250 + randomDeltaY))
                 }));
                 //RIGHT
-                Chicken c7 = new Chicken(DataAsset.manager.get("data/chickenskin/chicken-hat-green.png", Texture.class),
-                        0.1f, new Point(800 - randomDeltaX, 400 + randomDeltaY), 3, 120);
+                Chicken c7 = new Chicken(hat("green"),
+                        0.1f, mirrored(-80 + randomDeltaX, 400 + randomDeltaY), 3, 120);
                 //Add Action
                 c7.addAction(new SequenceAction(c7, new Action[]{
-                        new BenzierMoveAction(c7, 2f, 3f, false,Interpolation.linear,
-                                new Point(560 - randomDeltaX, 250 + randomDeltaY))
+                        move(c7, 3f, false, mirrored(160 + randomDeltaX, 250 + randomDeltaY))
                 }));
 
                 chickenArray.add(c6);
@@ -87,24 +76,33 @@
         for (int i = 0; i < 3; i++) {
             // All three start at (-80, -80), wait 5, 6 and 7, and end at x = 360 with y = 390, 300
             // and 210.
-            Chicken v = new Chicken(DataAsset.manager.get("data/chickenskin/chicken-hat-caro.png", Texture.class),
+            Chicken v = new Chicken(hat("caro"),
                     0.1f, new Point(-80, -80), 3, 120);
             //Add Action
             v.addAction(new SequenceAction(v, new Action[]{
-                    new BenzierMoveAction(v, 2f, 5f + 1f * i, true,Interpolation.linear,
-                            new Point(360, 0), new Point(360, 390 - 90 * i)),
+                    move(v, 5f + 1f * i, true, new Point(360, 0), new Point(360, 390 - 90 * i)),
                     new RotateAction(v, 0.5f, 0, Interpolation.linear, 0)
             }));
             chickenArray.add(v);
         }
         // The six undelayed chickens are added last, after the 12 looped and 3 centre chickens,
         // for 21 in all.
-        chickenArray.add(c);
-        chickenArray.add(c1);
-        chickenArray.add(c2);
-        chickenArray.add(c3);
-        chickenArray.add(c4);
-        chickenArray.add(c5);
+        chickenArray.addAll(openingLeft);
+        chickenArray.addAll(openingRight);
         return chickenArray;
     }
+
+    private static Texture hat(String color) {
+        return DataAsset.manager.get("data/chickenskin/chicken-hat-" + color + ".png", Texture.class);
+    }
+
+    // Mirror image of (x, y) around the vertical line x = MIRROR_X.
+    private static Point mirrored(float x, float y) {
+        return new Point(2 * MIRROR_X - x, y);
+    }
+
+    // Every move in this stage lasts 2 and uses linear interpolation.
+    private static BenzierMoveAction move(Chicken chicken, float delay, boolean rotate, Point... points) {
+        return new BenzierMoveAction(chicken, 2f, delay, rotate, Interpolation.linear, points);
+    }
 }
